Importing a protected resource accepts a parent or resource type that contradicts the facts. If the resource already exists and the XML names another parent or type, the import carries on and the difference is ignored, so the administrator believes the resource was moved or retyped. A new resource with its own OID may likewise state a type that OID does not have, and a new resource without a parent dies on a null pointer. Such items should be refused with the usual invalid attribute error, before the resource is created or changed. Imports that omit these values on existing resources, or state them correctly, must keep working.

A protected resource item carries two facts that say what the resource is and where it sits: its resource type and its parent. On import both matter when the resource is created. After that they are not consulted in a way that tells the administrator anything. The comment at the end of create sums up what update contributes: access control and the unique name. Neither a parent nor a type is mentioned there, and a request to change one simply vanishes.

Take a resource stored under parent P1, and an XML item that gives the same OID, a new owner and a resource-parentref to P2. Today update goes straight to fetching the stored resource and applies its settings, so the import looks successful while the resource still sits under P1. With the new behaviour update first asks for the stored parent, gets P1, sees that it does not equal P2 and throws an XmlCommandException with INVALID_VALUE_FOR_ATTR_2, carrying the dumped P2 and the attribute name resource-parentref. The owner is not touched either, because the check comes before anything is applied.

The create path has two gaps of its own. A type is demanded only when a new OID has to be generated, and the present comment admits that an item with an OID never checks it. So an item whose OID belongs to one type while its resource-type names another is created under the OID's type, and the stated one is lost. The other gap is the parent: create dereferences myParentRef.getReferenceValue().objectID directly. If the XML leaves the parent out, the reference value is probably null, and the administrator gets a NullPointerException instead of a message naming the attribute.

The more ambitious answer to a differing parent would be to move the resource. I decide against that. The commands at hand here create a resource, query it and query its type; none of them is a move, and imitating one by deleting and recreating would put the resource's children and access control at risk. Refusing the item is honest about what the import can do and leaves the decision with the administrator.

Logging a warning and carrying on is the other option. An import file is usually run as a whole, and a trace entry is easily missed, which is nearly the situation we have now. The error already used for a missing resource-type fits well: it takes a value and an attribute name, and it carries the item itself. I reuse it for all the refusals, so no new message text has to be introduced or translated.

Leaving a value out has to stay legal for an existing resource. Items that only touch access control or the unique name have no reason to repeat the parent and type. So a null resourceType passes the type check, and a missing parent passes the parent check on update. Only create insists on a parent, because there it has nothing else to put into the command.

Comparing types needs some care. An export is filled with the name returned by QueryResourceTypeCommand, whereas create turns a name into a type through ResourceType.fromString. I cannot assume that the two vocabularies match in every spelling. The check therefore accepts the queried name first, which means a type name written by an export is accepted again for the same type. Only if that fails does it convert the given name the way create does and compare the result with the type carried by the OID.

As a concrete case, suppose the OID's type is reported as TYPE_A. An item saying TYPE_A passes on the first comparison. An item saying TYPE_B, where that is a known but different type, fails both comparisons and is refused with TYPE_B and resource-type as the message values; today that item goes through. For a name that fromString does not know at all, the outcome depends on how that method reports it, probably with its own error. Creating without an OID already meets the same call, so the behaviour is at least consistent.

For the parent I compare OIDs and not item classes. The parent may be another protected resource or a virtual resource, and load wraps whatever comes back as a VirtualResourceItem, so the class of the reference says nothing useful. This relies on ObjectID having value equality, which is very likely given its role but deserves a check. If the stored parent comes back null, equals gives false and a stated parent is refused, which is the right answer.

One situation remains in which the update check stays silent: the item refers to a parent that has no OID yet. There is nothing to compare, and refusing it would break an import merely because of processing order. The engine probably resolves references before the items that use them, since create already depends on the parent's objectID being there. In create a parent without an OID is refused like a missing one, since it would hand a null parent to the command.

Create currently ends by calling update. If the checks simply lived in update, each new resource would have its parent and type queried again straight after being written, to confirm what create has just passed in. I would rather separate the two steps: update checks and then applies, create does its own validation up front and then goes directly to applying. The part that fetches the stored resource and sets its properties is the same for both.

The queries for the stored parent and for the type name already exist inside load. I move each into a small method of its own, so that export and import ask the same question as the same user. load keeps its order, with the parent first and the type name later, and the values it fills in do not change. The constructors used by the factories and by the virtual resource export are untouched, so descendant exports behave as before.

The order of failures in create matters a little. An item with neither OID, type nor parent still gets the resource-type error first, because that test runs before the parent is looked at. The parent test sits ahead of building the create command, so nothing is written when it fails. A side effect is that a generated OID may already be set on the item at that moment, but it belongs to no stored resource and the item is not marked bound.

Tests should pin down the refusals and the quiet cases alike. On update: a different parent and a different type each raise the error, with owner and unique name left unchanged; the same values pass; absent values pass. On create: a missing parent raises the error naming resource-parentref, a type that disagrees with the given OID raises the one naming resource-type, and an item without a type but with an OID and parent is still created. A round trip, exporting a resource and importing the result over it, guards the type name comparison best.

@@ -37,6 +37,9 @@
  * Configuration item for one protected resource. Its parent reference points either to another
  * protected resource or to a virtual resource. The optional access control data is held in
  * myAccessControlData.
+ * <p>
+ * Parent and resource type are fixed once the resource exists. An import may leave them out then,
+ * but if it names them they have to agree with the stored resource. Otherwise the item is refused.
  */
 public class ProtectedResourceItem extends AbstractConfigItem {
 
@@ -179,11 +182,7 @@
     public void load() throws DataBackendException, CommandException, XmlCommandException {
 
         // query for parent
-        QueryProtectedResourceCommand cmd = new QueryProtectedResourceCommand();
-        cmd.setUser(configData.getPumaUser());
-        cmd.setResource(objectID);
-        cmd.execute();
-        ObjectID pOID = cmd.getParentID();
+        ObjectID pOID = queryParentOID();
         // The parent OID returned by the query is always held as a VirtualResourceItem reference,
         // whatever kind of resource it names.
         myParentRef = new ReferenceHolder(new VirtualResourceItem(configData, pOID));
@@ -192,13 +191,7 @@
         myAccessControlData = new AccessControlData(this);
 
         // query for resource type name
-        QueryResourceTypeCommand queryResourceTypeCmd = new QueryResourceTypeCommand();
-        queryResourceTypeCmd.setUser(configData.getPumaUser());
-        // The OID only carries the type id, so the readable type name is queried to fill
-        // resourceType for export.
-        queryResourceTypeCmd.setResourceType(objectID.getResourceType());
-        queryResourceTypeCmd.execute();
-        resourceType = queryResourceTypeCmd.getResourceTypeName();
+        resourceType = queryResourceTypeName();
 
         // add child pr's
         if (myExportDescendants) {
@@ -306,7 +299,7 @@
         if (objectID == null) {
 
             // A resource type is required only when a new OID has to be generated. An item that
-            // already has an OID never checks it.
+            // already has an OID may leave it out, but a type that is given has to match the OID.
             if (resourceType == null) {
                 throw new XmlCommandException(XmlCommandMessages.INVALID_VALUE_FOR_ATTR_2, new Object[] { "null", "resource-type" }, this, null);
             }
@@ -321,14 +314,22 @@
             if (logger.isLogging(111)) {
                 logger.text(111, "create", "using existing external OID:" + ObjectIDUtils.dump(objectID));
             }
+
+            // the OID decides the type of the new resource, so a different declared type is an error
+            checkDeclaredResourceType();
+        }
+
+        // A new resource cannot exist without a parent. The objectID of the referenced item
+        // becomes the parent of the new resource.
+        ObjectID parentOID = getDeclaredParentOID();
+        if (parentOID == null) {
+            throw new XmlCommandException(XmlCommandMessages.INVALID_VALUE_FOR_ATTR_2, new Object[] { "null", "resource-parentref" }, this, null);
         }
 
         // Create resource and ownership
         CreateProtectedResourceCommand cmd = new CreateProtectedResourceCommand();
         cmd.setResource(objectID);
-        // A parent reference must be set by this point. The objectID of the referenced item
-        // becomes the parent of the new resource.
-        cmd.setParent(myParentRef.getReferenceValue().objectID);
+        cmd.setParent(parentOID);
 
         // apply access control
         if (myAccessControlData != null) {
@@ -345,20 +346,36 @@
         cmd.setUser(configData.getUser());
         cmd.execute();
 
-        // The item is marked bound before update runs. update then applies access control and the
-        // unique name to the resource just created.
+        // The item is marked bound before the settings are applied. Access control and the unique
+        // name then go to the resource just created. The checks done by update are not needed
+        // here, because parent and type were passed in above.
         bound = true;
 
-        update();
-    }
-
-    /**
-     * Update object in backing store. The object is known to exist at this point.
+        applyDeclaredSettings();
+    }
+
+    /**
+     * Update object in backing store. The object is known to exist at this point. Parent and
+     * resource type cannot be changed by an update, so an item that declares other values than
+     * the stored ones is refused before anything is written.
+     * @throws XmlCommandException if the declared parent or resource type contradicts the stored resource
      * @throws DataBackendException
      * @throws ConcurrentModificationException
      * @throws CommandException
      */
     public void update() throws XmlCommandException, DataBackendException, ConcurrentModificationException, CommandException {
+
+        checkDeclaredResourceType();
+        checkDeclaredParent();
+
+        applyDeclaredSettings();
+    }
+
+    /**
+     * Apply access control and unique name to the stored resource. Used for new and for existing
+     * resources.
+     */
+    private void applyDeclaredSettings() throws XmlCommandException, DataBackendException, ConcurrentModificationException, CommandException {
 
         // get protected resource
         ProtectedResourceHome home = (ProtectedResourceHome) ResourceHomeFactory.getResourceHome(ProtectedResourceHome.class, null);
@@ -373,6 +390,84 @@
 
         // set unique name
         updateUniqueName();
+    }
+
+    /**
+     * Check the declared resource type against the type carried by the OID of this item. An item
+     * that declares no resource type passes.
+     * 
+     * @throws XmlCommandException if the two types differ
+     */
+    private void checkDeclaredResourceType() throws XmlCommandException, DataBackendException, CommandException {
+        if (resourceType == null) {
+            return;
+        }
+
+        // An export holds the queried type name, so that name always has to be accepted.
+        String actualType = queryResourceTypeName();
+        if (resourceType.equals(actualType)) {
+            return;
+        }
+
+        // create converts the declared name with fromString, so a name that leads to the same
+        // type that way is accepted as well.
+        if (objectID.getResourceType().equals(ResourceType.fromString(resourceType))) {
+            return;
+        }
+
+        trace("checkDeclaredResourceType", "declared type: " + resourceType + ", actual type: " + actualType);
+        throw new XmlCommandException(XmlCommandMessages.INVALID_VALUE_FOR_ATTR_2, new Object[] { resourceType, "resource-type" }, this, null);
+    }
+
+    /**
+     * Check the declared parent against the parent of the stored resource. An item that declares
+     * no parent, or one whose OID is not known yet, passes.
+     * 
+     * @throws XmlCommandException if the two parents differ
+     */
+    private void checkDeclaredParent() throws XmlCommandException, DataBackendException, CommandException {
+        ObjectID declaredParentOID = getDeclaredParentOID();
+        if (declaredParentOID == null) {
+            return;
+        }
+
+        ObjectID storedParentOID = queryParentOID();
+        if (!declaredParentOID.equals(storedParentOID)) {
+            trace("checkDeclaredParent", "declared parent: " + declaredParentOID + ", stored parent: " + storedParentOID);
+            throw new XmlCommandException(XmlCommandMessages.INVALID_VALUE_FOR_ATTR_2, new Object[] { ObjectIDUtils.dump(declaredParentOID), "resource-parentref" }, this, null);
+        }
+    }
+
+    /**
+     * Return the OID of the referenced parent item, or null if there is no parent or no OID.
+     */
+    private ObjectID getDeclaredParentOID() {
+        if (myParentRef == null || myParentRef.getReferenceValue() == null) {
+            return null;
+        }
+        return myParentRef.getReferenceValue().objectID;
+    }
+
+    /**
+     * Query the OID of the parent under which the resource is stored.
+     */
+    private ObjectID queryParentOID() throws XmlCommandException, DataBackendException, CommandException {
+        QueryProtectedResourceCommand cmd = new QueryProtectedResourceCommand();
+        cmd.setUser(configData.getPumaUser());
+        cmd.setResource(objectID);
+        cmd.execute();
+        return cmd.getParentID();
+    }
+
+    /**
+     * Query the readable name of the resource type. The OID only carries the type id.
+     */
+    private String queryResourceTypeName() throws XmlCommandException, DataBackendException, CommandException {
+        QueryResourceTypeCommand cmd = new QueryResourceTypeCommand();
+        cmd.setUser(configData.getPumaUser());
+        cmd.setResourceType(objectID.getResourceType());
+        cmd.execute();
+        return cmd.getResourceTypeName();
     }
 
     /**
